On a return order card the only way to copy the trade order ID or the return ID is to tap the small copy icon next to it. Many users instinctively long-press the ID number itself, and today that does nothing, so they end up retyping long IDs by hand. Long-pressing either ID value should copy it, with the same clipboard contents, success toast and copy tracking as tapping its icon. Tapping the icons must keep working exactly as before, and nothing else on the card should change.

Right now the card registers itself as the click listener for exactly two views, `orderIdCopy` and `returnIdCopy`, in `initView`. `onClick` compares the clicked view by identity against those icons. For either one it does four things: it records a copy event through `CustomReturnUTTrackHelper.clickCopy` with the label "Order ID" or "Return ID", reads the text currently shown in `orderIdTv` or `returnIdTv`, puts it on the system clipboard as plain text labelled "Label", and shows the success toast. The value views themselves have no listeners. A long press on the number falls through to default TextView behaviour, which is nothing unless the layout makes the text selectable.

The gap is the touch target. The icon is small and sits beside a large, obvious number. Long-pressing text to copy it is a habit people bring from the rest of the platform. The card already knows how to copy each value; it just does not offer that on the value itself.

The two branches of `onClick` are also near-duplicates. They differ only in the tracking label and the source TextView, and even the local variable in the return-ID branch is called `orderId`. Adding long-press by pasting the same block into a new `onLongClick` would leave four copies of the clipboard code. So I am pulling the shared work into one private helper that takes the tracking label and the source TextView. Two tiny wrappers, `copyOrderId` and `copyReturnId`, pin each ID to its label, so the click path and the long-click path cannot drift apart. Reading the text inside the helper at call time keeps the existing property that whatever the last `setData` put on screen is what gets copied. I am moving the comment that said so onto the helper.

For the long press itself, the card will implement `View.OnLongClickListener` alongside `View.OnClickListener`, mirroring how clicks are already routed through `this`. `initView` registers the card as the long-click listener on `orderIdTv` and `returnIdTv`. `onLongClick` uses the same identity comparison style as `onClick`. It returns true when it copied something, so the framework treats the gesture as consumed and performs its own long-press haptic feedback. It returns false for any other view, which keeps the "other views do nothing" rule honest.

I considered a separate lambda listener on each TextView instead of widening the class's interfaces. That would be compact, but it would break the pattern the card already uses for the icons. Dispatching both gestures through the card keeps the "which ID is this" decision in one recognisable shape.

I also considered making the whole ID row, label included, long-pressable. The value views and their copy icons are the only row elements `initView` looks up by id, though, and guessing at parent containers in the layout would be fragile.

One behavioural detail I want to keep exact is the tracking. The old code passed `v.getContext()` to `clickCopy`. The helper passes `getContext()`. The icons are children inflated into this view through `LayoutInflater.from(context)` with this view as parent, so their context is the same object; the recorded event does not change. The labels "Order ID" and "Return ID" stay as they are, and a long-press copy reports under the same names as an icon tap. That is deliberate: it is the same user action, and inventing new event names would probably disturb whatever reads those events downstream. The clip label "Label" and the toast string `lazada_btn_copy_tips_success` are unchanged too.

Here is a concrete case. Suppose `setData` received a `ReturnOrderItemData` with `tradeOrderId` "5012345678" and `reverseOrderId` "R998877". Today a tap on `orderIdCopy` copies "5012345678", logs "Order ID" and toasts; a long press on `orderIdTv` does nothing. With the new lines, the icon tap still gives exactly that. A long press on `orderIdTv` now also copies "5012345678", logs "Order ID", shows the toast, and returns true. A long press on `returnIdTv` copies "R998877" under "Return ID".

Empty values behave as they do for the icons today. If `setData` never ran, or `tradeOrderId` was null, the TextView shows empty text. A long press then copies an empty string and still shows the success toast, which is what a tap on the icon already does. I am not changing that here, because altering what the icon does with an empty ID is outside this request. If it should change, it belongs in the shared helper so both gestures change together. A null `mData` still returns early and leaves the previous values in place, so a long press copies those stale values, again the same as the icon.

Some things still need checking rather than assuming. If `custom_return_order_card` marks either value TextView with `textIsSelectable`, the selection gesture and my long-click listener would compete. I expect the layout to use plain TextViews, but it should be confirmed. Registering a long-click listener also makes the TextViews long-clickable, which is the intent, and nothing in this class relies on them being otherwise.

Nothing outside the class has to change. The list adapter only calls `setData` and `setActionListener`, and the multi-type helper only constructs the view with a Context. Adding an interface to the class declaration and a public `onLongClick` keeps those call sites compiling and behaving identically. `ReturnOrderItemView` rows and the shared `actionListener` are untouched. The header comment currently says only that tapping a copy icon copies the ID, so it needs a sentence about long-pressing the value.

A test should check that `performLongClick()` on each value view puts the shown text on the clipboard and returns true. A long press on an unrelated view should be ignored. The icon tap should still produce the identical clip text, so the refactor does not silently change what gets copied. A Robolectric test with a stubbed data object holding two distinct IDs would catch any mix-up between the order and return branches, which is exactly the mistake the old duplicated code invited.

@@ -2,7 +2,8 @@
  * Shows one return order card: the trade order ID, the return ID and one ReturnOrderItemView row
  * per returned line. The constructors inflate the card layout and look up its views; setData then
  * fills the IDs and rebuilds the rows. Tapping a copy icon puts the matching ID text on the system
- * clipboard and shows a toast. Each row's "view return activity" tap is passed up through the
+ * clipboard and shows a toast; long-pressing an ID value copies it the same way. Each row's
+ * "view return activity" tap is passed up through the
  * single ReturnOrderActionListener set on the card.
  */
 package com.sc.lazada.order.customreturn.widget;
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class CustomReturnOrderItemView extends LinearLayout implements View.OnClickListener {
+public class CustomReturnOrderItemView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView orderIdTv;
     private ImageView orderIdCopy;
@@ -71,28 +73,40 @@
         orderItemLayout = findViewById(R.id.order_return_card_order_list_layout);
         orderIdCopy.setOnClickListener(this);
         returnIdCopy.setOnClickListener(this);
+        orderIdTv.setOnLongClickListener(this);
+        returnIdTv.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Compares by identity against the two copy icons; clicks from any other view do nothing.
         if (v == orderIdCopy) {
-            CustomReturnUTTrackHelper.clickCopy(v.getContext(), "Order ID");
-            String orderId = orderIdTv.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text currently shown in the view, so it copies whatever the last setData
-            // put there.
-            ClipData clip = ClipData.newPlainText("Label", orderId);
-            clipboard.setPrimaryClip(clip);
-            com.microsoft.clarity.rl.TipHelper.showToast(getContext(), getContext().getString(R.string.lazada_btn_copy_tips_success));
+            copyOrderId();
         } else if (v == returnIdCopy) {
-            CustomReturnUTTrackHelper.clickCopy(v.getContext(), "Return ID");
-            String orderId = returnIdTv.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", orderId);
-            clipboard.setPrimaryClip(clip);
-            com.microsoft.clarity.rl.TipHelper.showToast(getContext(), getContext().getString(R.string.lazada_btn_copy_tips_success));
+            copyReturnId();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing an ID value copies it exactly as tapping its copy icon does; returning
+        // true consumes the gesture so the framework gives its long-press feedback.
+        if (v == orderIdTv) {
+            copyOrderId();
+            return true;
+        } else if (v == returnIdTv) {
+            copyReturnId();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderId() {
+        copyToClipboard("Order ID", orderIdTv);
+    }
+
+    private void copyReturnId() {
+        copyToClipboard("Return ID", returnIdTv);
     }
 
     /**
@@ -125,4 +139,17 @@
     public void setActionListener(ReturnOrderActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Records the copy under trackName, then copies the text currently shown in source, so it
+     * copies whatever the last setData put there, and shows the success toast.
+     */
+    private void copyToClipboard(String trackName, TextView source) {
+        CustomReturnUTTrackHelper.clickCopy(getContext(), trackName);
+        String text = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        com.microsoft.clarity.rl.TipHelper.showToast(getContext(), getContext().getString(R.string.lazada_btn_copy_tips_success));
+    }
 }
